The parser's quick check accepts any whitespace between the protected-message marker words, and so does the search-token pattern. The later element selection, though, demands exactly one space between each word. An email whose header reads "---START PROTECTED MESSAGE TDF 1---", or wraps across lines inside a pre, therefore passes the check but comes back as non-secure. Its search tokens are dropped the same way. Block detection should accept the same spacing the patterns already accept.

Today the pre blocks are picked with the jsoup selector "pre:matches(--- START PROTECTED MESSAGE TDF )". That is a regex over the element text with literal single spaces and a required space after TDF. The quick check in isProtectedMessage uses TDF_HEADER_PATTERN, which has \s* between every word, and parseEntryIndex and extractEntryContent apply the same flexible patterns to each block. Only the selection step is strict. The comment above it admits that text passing the quick check can still stop here.

Take a pre whose text is "---START PROTECTED MESSAGE TDF 1---" followed by a base64 payload and "---END PROTECTED MESSAGE---". The quick check finds the header. The selector needs "--- START" and matches nothing, so parse returns the empty NonSecureContent. A header that wraps as "--- START PROTECTED\nMESSAGE TDF 1 ---" fails the same way, because whitespace in a pre is kept rather than collapsed. Search tokens have the same mismatch. The selector "pre:matches(--- START PELMETIA SEARCH TOKENS ---)" is stricter than SEARCH_TOKENS_PATTERN, which readSearchTokens applies right after, so tokens written with different spacing are silently lost.

I could loosen the selector strings by writing \s* inside the :matches text, but then the regex lives in two places and they can drift apart again. Instead I select every pre and keep those whose text finds TDF_HEADER_PATTERN, in document order. Block detection then matches parseEntryIndex by construction, because it is the same pattern on the same text. For tokens I walk the pre elements under the metadata sibling and hand the first one that SEARCH_TOKENS_PATTERN finds to readSearchTokens. The quick check runs on raw HTML while this runs on element text, so the two are not identical for every input. They agree on spacing, though, and spacing is the gap here.

There are a few side effects. A pre that has "--- START PROTECTED MESSAGE TDF " but no digits or closing dashes used to be selected and then fail the whole parse in parseEntryIndex. Now it is simply not a block, and the first real block decides the container. For tokens, a pre that has the start marker but a malformed body used to win and leave searchTokens null. Now a later well-formed token pre is used. Search tokens still never affect success. I also fix the comment on SEARCH_TOKENS_PATTERN that refers to a selector, and I replace the comment in parseDocument that describes the old limitation.

A test should show that a body whose pre header has no space after the leading dashes yields a SecureMessageContent with the right entry index and message id, while the normally spaced form behaves as before. A second test should show that tokens written as "---START PELMETIA SEARCH TOKENS---\nab+c\n---END PELMETIA SEARCH TOKENS---" come back trimmed as "ab+c". Callers that read searchTokens from the parse result should then get tokens for these bodies where they now get null.

@@ -49,7 +49,7 @@
 
     /**
      * The token group allows only letters, digits, '+' and whitespace. The marker is the one the
-     * container template writes and the selector in parseMetadata looks for.
+     * container template writes, and parseMetadata uses this pattern to find the token block.
      */
     private static final Pattern SEARCH_TOKENS_PATTERN = Pattern
             .compile("---\\s*START\\s*PELMETIA\\s*SEARCH\\s*TOKENS\\s*---\\s*([a-zA-Z0-9+\\s]+)\\s*---\\s*END\\s*PELMETIA\\s*SEARCH\\s*TOKENS\\s*---");
@@ -143,10 +143,16 @@
     {
         Document document = org.jsoup.Jsoup.parse(content);
 
-        // The selector needs single spaces between the marker words, while the header regex
-        // accepts any whitespace, so text that passed isProtectedMessage can still stop here.
-        Elements preTags = document
-                .select("pre:matches(--- START PROTECTED MESSAGE TDF )");
+        // Blocks are picked with the same header pattern as isProtectedMessage and
+        // parseEntryIndex, so any whitespace between the marker words is accepted here too.
+        Elements preTags = new Elements();
+        for (Element pre : document.select("pre"))
+        {
+            if (TDF_HEADER_PATTERN.matcher(pre.text()).find())
+            {
+                preTags.add(pre);
+            }
+        }
         if (preTags.isEmpty())
         {
             return false;
@@ -201,10 +207,15 @@
             return false;
         }
 
-        final Element rawTokens = metadata.select("pre:matches(--- START PELMETIA SEARCH TOKENS ---)").first();
-        if (rawTokens != null)
-        {
-            readSearchTokens(rawTokens);
+        // Token blocks are recognised with the same pattern readSearchTokens applies, so the
+        // marker words do not have to be separated by exactly one space.
+        for (Element pre : metadata.select("pre"))
+        {
+            if (SEARCH_TOKENS_PATTERN.matcher(pre.text()).find())
+            {
+                readSearchTokens(pre);
+                break;
+            }
         }
 
         // The "pelmetia metadata:" form wins; the "message id:" form is used only when it is absent.
